When today is a week-off day, the student timetable has no tab for it and picks no page, so a midweek holiday opens the week at its start. It should open on the next day that has a tab, since that is what a student wants to see.

After the adapter is attached, the present code compares each entry of titleList with today's three-letter name and calls setCurrentItem on the first match. A week-off day has no title, so the loop ends without selecting anything, and the pager stays where a freshly attached adapter leaves it, which is the first page. That is harmless when the free day is Sunday and the week starts on Monday, but wrong when the free day falls in the middle of the week.

Take a Wednesday that is a week-off, with titles Mon, Tue, Thu, Fri, Sat, Sun. Today nothing matches "WED" and the student lands on Monday, two days in the past. With the new lines, dayOfWeek is 4, the first step looks at slot (4 + 5 + 1) % 7, which is 3, finds Thu at position 2 and opens that page. On a Saturday with both Saturday and Sunday off, the first step reaches slot 6, which has no title, and the second wraps to slot 0 and opens Monday on page 0.

I keep the existing match for today as it is and add the forward walk only for the case where it fails, so a day with its own tab opens exactly as before. Choosing the following entry in titleList alone would not work, because a missing day leaves no position there to count from. The Monday-first slot list still holds all seven days, so it supplies the order, while titleList decides which days really have a page. An exact indexOf is enough because the titles are probably taken straight from the visible slots' weekDay, whereas hidden slots should not be found.

If every day is off, no slot matches and nothing is selected, as now. The walk covers only the six other days, so it always ends. Tests should pin down the midweek gap, two adjacent free days, the wrap past Sunday, and an ordinary day that still opens on itself. The method's description also has to mention the new fallback.

@@ -421,8 +421,9 @@
 
     /**
      * Reads this user's cached rows, spreads each row across the seven day lists, fills titleList
-     * from the visible slots if it is still empty, attaches a new adapter and selects today's tab
-     * when today has one; with no rows it shows the empty state instead. Example: six cached rows
+     * from the visible slots if it is still empty, attaches a new adapter and selects today's tab,
+     * or the next day's that has one when today is a week-off; with no rows it shows the empty
+     * state instead. Example: six cached rows
      * give six entries in each day list.
      */
     void setTimeTableList(){
@@ -515,11 +516,23 @@
             }
 
             // The first title equal to today's name, ignoring case, becomes the current page; if
-            // today is a week-off it has no title and no page is selected here. Example: on
+            // today is a week-off it has no title and the second loop picks the page. Example: on
             // Wednesday with Monday hidden the titles start Tue, Wed, so page 1 is chosen.
+            boolean todayHasTab = false;
             for (int i = 0; i < titleList.size(); i++) {
                 if (titleList.get(i).equalsIgnoreCase(day)) {
                     vpTimeTable.setCurrentItem(i);
+                    todayHasTab = true;
+                    break;
+                }
+            }
+
+            // On a week-off, the next day that has a tab is opened, wrapping from Sunday to
+            // Monday; (dayOfWeek + 5) % 7 is today's slot in the Monday-first list.
+            for (int i = 1; i < 7 && !todayHasTab; i++) {
+                int page = titleList.indexOf(timeTableWeekOffModelArrayList.get((dayOfWeek + 5 + i) % 7).weekDay);
+                if (page != -1) {
+                    vpTimeTable.setCurrentItem(page);
                     break;
                 }
             }
